When a persisted event record is built with a zero or negative id, the constructor accepts it without any trace. That makes a bad id coming out of storage hard to spot. The null-argument exceptions say only "Null transportContext" or "Null event", so they give no hint of which record failed. When a record does not match another record, for example while events are being deleted, nothing explains which field differs. I want suspicious ids logged as a warning and the id included in both null messages. I also want a way to get a readable account of why two records are not equal.

This class is a small immutable value record. It holds a stored event's numeric id, its TransportContext and its EventInternal payload, and it extends the library's PersistedEvent. The constructor keeps the id as is and rejects a null context or event with a NullPointerException. Its comment says outright that zero and negative ids are accepted. The equals method accepts any library PersistedEvent, not only this class, and compares id, context and payload.

Three diagnostic gaps follow from that. First, a non-positive id passes through in silence. Storage ids from a database row are probably positive. An id of 0 or below most likely means a record was built before it was stored, or was read wrongly. Nothing records that it happened, and by the time the record reaches the store's delete path the origin is lost. Second, the two exception messages are fixed strings. If a batch of records is being built and one has a null event, "Null event" says nothing about which id it belonged to. Third, equals is lenient about class, so a record from another implementation can legitimately fail to match. A caller debugging why deleteEvents did not remove something has no way to learn whether the id, the context or the payload was the mismatch.

The store's interface returns this type from persist and takes an Iterable of it in deleteEvents. These are exactly the paths where a wrong id or a silent mismatch would matter. I keep the class's behaviour identical for every valid input. Equality, hashing, the getters and toString stay as they are, and so does the rule that the id is accepted unchanged. Only the text of the two exceptions changes, and I say so in the task because a caller matching on the message would notice.

For logging I use java.util.logging from the standard library rather than bringing in a logging dependency. The class otherwise depends only on the transport runtime types, and on Android java.util.logging still ends up in the system log. I add a static Logger named after the class and imports for Logger and Level. The warning is guarded by isLoggable so the string concatenation costs nothing when warnings are filtered out. I emit it only after both null checks have passed, so the message can safely include the transport context. It fires only for id <= 0, which matches exactly the case the constructor comment calls out, and I update that comment to say these ids are logged.

For the exception messages I append the id: "Null transportContext for persisted event id " + id and "Null event for persisted event id " + id. The id is a primitive and is assigned before either check, so including it can never itself fail. The exception type stays NullPointerException, so anyone catching it is unaffected.

For mismatches I considered logging inside equals. I reject that, because equals is called from hash-based collections and comparisons where a failed match is normal. Logging there would flood the log and slow down hot paths. Instead I add a package-private method, describeDifferences, that takes any library PersistedEvent. It mirrors the three comparisons equals makes and names each field that differs, joined by "; ". When nothing differs it returns "no differences". For a null argument it returns "other is null" rather than throwing. The method is opt-in, so a caller calls it only when a match unexpectedly fails. Because it uses the same comparisons in the same order as equals, it cannot drift from what equals actually decides. A null context or event coming from a foreign implementation compares unequal through the non-null field's equals, just as it does in equals.

Some examples. Constructing with id 0 and valid arguments today produces a record and nothing else. With the new lines it still produces the same record and also logs a warning: "PersistedEvent created with non-positive id 0 for transportContext " followed by the context's own string form. Constructing with id 7 and a null event today throws NullPointerException("Null event"). With the new lines it throws NullPointerException("Null event for persisted event id 7"). For id 42 nothing is logged, since the check is strictly <= 0.

Comparing a record with id 3 against another with id 4 and equal context and payload gives "id 3 != 4" from describeDifferences. If the contexts differ too, the result is "id 3 != 4; transportContext X != Y", where X and Y are the contexts' own strings. For two equal records the result is "no differences", consistent with equals returning true.

A test should pin down several things. The exact new exception messages for both null arguments. That a warning is recorded for ids 0 and -1 but not for 1, which a handler attached to the class's logger can capture. That describeDifferences returns "no differences" exactly when equals is true, including against a second record instance with equal fields. It should name each differing field separately and return "other is null" for null. I also update the class header comment so it mentions the warning and the difference description alongside its existing account of equality and hashing.

@@ -2,32 +2,44 @@
  * Immutable value record pairing a stored event's numeric id with its TransportContext and
  * EventInternal payload. Equality compares all three fields against any library PersistedEvent,
  * and the hash mixes the same three fields, so equal instances of this class hash alike.
+ * A zero or negative id is kept but logged as a warning, and the fields that make two records
+ * unequal can be spelled out for diagnostics.
  */
 package app.events;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PersistedEvent extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(PersistedEvent.class.getName());
 
     private final long id;
     private final TransportContext transportContext;
     private final EventInternal event;
 
     /**
-     * The id is taken as is, including zero or negative values; a null context or event is
-     * rejected with NullPointerException, so the getters, equals and hashCode never see null.
+     * The id is taken as is, including zero or negative values, which are logged as a warning;
+     * a null context or event is rejected with NullPointerException naming the id, so the
+     * getters, equals and hashCode never see null.
      */
     PersistedEvent(long id, TransportContext transportContext, EventInternal event) {
       this.id = id;
       if (transportContext == null) {
-        throw new NullPointerException("Null transportContext");
+        throw new NullPointerException("Null transportContext for persisted event id " + id);
       }
       this.transportContext = transportContext;
       if (event == null) {
-        throw new NullPointerException("Null event");
+        throw new NullPointerException("Null event for persisted event id " + id);
       }
       this.event = event;
+      if (id <= 0 && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning(
+            "PersistedEvent created with non-positive id " + id
+                + " for transportContext " + transportContext);
+      }
     }
 
     @Override
@@ -61,6 +73,34 @@
       return false;
     }
 
+    /**
+     * Names each field that makes {@link #equals} return false against {@code other}, using the
+     * same comparisons, or returns "no differences" when the two records are equal.
+     */
+    String describeDifferences(com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent other) {
+      if (other == null) {
+        return "other is null";
+      }
+      StringBuilder sb = new StringBuilder();
+      if (this.id != other.getId()) {
+        sb.append("id ").append(id).append(" != ").append(other.getId());
+      }
+      if (!this.transportContext.equals(other.getTransportContext())) {
+        if (sb.length() > 0) {
+          sb.append("; ");
+        }
+        sb.append("transportContext ").append(transportContext)
+            .append(" != ").append(other.getTransportContext());
+      }
+      if (!this.event.equals(other.getEvent())) {
+        if (sb.length() > 0) {
+          sb.append("; ");
+        }
+        sb.append("event ").append(event).append(" != ").append(other.getEvent());
+      }
+      return sb.length() > 0 ? sb.toString() : "no differences";
+    }
+
     @Override
     public int hashCode() {
       int h$ = 1;
